On a crowd project that is waiting for contract confirmation, one tap on the light button signs the contract, and one tap on the grey button rejects it. There is no second chance. A mistaken tap on the reject button makes the project invalid on the server and closes the screen. Both actions need an explicit confirmation step. The user should see a short question and act only after agreeing. Cancelling should leave everything as it was. The buttons in all other states (contact customer service, repay, re-apply) should keep working with a single tap.

Today both contract decisions go straight to the server. In `confirmContract`, the `AUDIT_WAIT_CONFIRM` case subscribes to `crowdApi.projectPositive(crowdEntrance.applyId)` with a `LoadingSubscriber`. On success it toasts "合同转正成功！" and finishes the activity. In `handleSecondaryAction`, the same status subscribes to `crowdApi.projectInvalid(...)` and finishes the activity on success without a toast. Both are wired from `click`, the light and grey buttons, so a single tap is all it takes. Rejecting is the worse of the two: it cannot be undone from this screen, and the screen closes right after.

What I want is a yes/no prompt in front of exactly these two server calls and nothing else. The other branches of the same switches are harmless or already lead to another screen. Calling customer service, opening the repay fragment and re-applying through `CrowdEntranceManager` should stay one tap. So the prompt belongs inside the two `AUDIT_WAIT_CONFIRM` cases, not in `click`. Putting it in `click` would also catch the contact-customer button in every later state.

I will move the two `RxHelper.toSubscribe(...)` blocks unchanged into private methods, `doConfirmContract` and `doRejectContract`. The toast text, the finish on success, the `true` flag and the subscriber type all stay as they are. The two cases then only open a dialog whose positive button calls the matching method. A small `showConfirmDialog(message, listener)` builds the dialog, so the two call sites differ only in their question and their action. The negative button gets a null listener, so it just dismisses. Backing out or tapping outside also dismisses without doing anything.

For the dialog I use `android.support.v7.app.AlertDialog`, which means a new import next to the existing support `Toolbar` import, plus `android.content.DialogInterface` for the listener type. The screen already relies on the v7 support library, and its activity probably uses an AppCompat theme, so the support dialog should match the rest of the UI. A framework `AlertDialog` would work too but could look out of place. I considered putting the helper in `BaseNoLazyFragment` so other screens could reuse it. That class is shared by many fragments, though, and this need belongs to this screen, so the helper stays local.

The button texts are hard-coded Chinese strings, like the existing toasts in this class ("正在加载中，请稍后", "合同下载失败，请稍后重试"). That avoids adding resources that would have to exist in every locale file. The questions are "确认签订该合同吗？" for signing and "确定要拒绝该合同吗？拒绝后该项目将失效。" for rejecting. The second one says plainly that the project becomes invalid, which is what `projectInvalid` implies.

Two examples. With status `AUDIT_WAIT_CONFIRM`, tapping the grey button today sends `projectInvalid` immediately, and once that succeeds the activity closes. Under the new lines the same tap only shows the reject question. "取消" leaves the screen untouched with no request sent. "确定" sends `projectInvalid` and closes the activity on success, exactly as before. With status `ALREADY_CONFIRM`, tapping the light button today dials customer service through `SysUtils.call`. That case is not touched, so it still dials at once with no dialog.

Edge cases: the comments above both `AUDIT_WAIT_CONFIRM` cases say the state "calls the server" or that rejecting "calls projectInvalid". Those comments have to say that this now happens only after the user agrees in the dialog. A double tap on the button could open two dialogs. Each one still needs its own positive tap, though, and that was already possible with the raw requests, so I leave it alone. The subscriber still uses `getActivity()` as before. The dialog is attached to the same activity, so the fragment is still attached when the positive button fires.

A test should pin down four things. In `AUDIT_WAIT_CONFIRM`, neither button sends `projectPositive` or `projectInvalid` before the positive dialog button is pressed. The negative button sends nothing and does not finish the activity. The positive buttons send exactly the same requests with `applyId` as today. Every other status still acts on the first tap without showing a dialog.

@@ -10,7 +10,9 @@
  */
 package com.calnelia.dcpro.view.impl.circle.crowd;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -155,16 +157,16 @@
      */
     public void confirmContract(){
         switch (status) {
-            // Only the waiting-to-confirm state calls the server. On success a toast is shown and
-            // the hosting activity is finished, so the user leaves this screen.
+            // Only the waiting-to-confirm state calls the server, and only after the user agrees
+            // in a confirmation dialog. On success a toast is shown and the hosting activity is
+            // finished, so the user leaves this screen.
             case "AUDIT_WAIT_CONFIRM":
-                RxHelper.toSubscribe(crowdApi.projectPositive(crowdEntrance.applyId), new LoadingSubscriber(getActivity()) {
+                showConfirmDialog("确认签订该合同吗？", new DialogInterface.OnClickListener() {
                     @Override
-                    protected void _onNext(Object o) {
-                        toast("合同转正成功！");
-                        getActivity().finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        doConfirmContract();
                     }
-                }, true);
+                });
                 break;
             // ALREADY_CONFIRM through PAY_BACK_SUCCESS all fall through to the single call
             // statement, matching the contact-customer label that updateStatusView gives the light
@@ -190,15 +192,15 @@
      */
     public void handleSecondaryAction(){
         switch (status) {
-            // Rejecting calls projectInvalid and, on success, finishes the activity without a
-            // toast, unlike confirming.
+            // Rejecting asks for confirmation first; only then does it call projectInvalid and,
+            // on success, finish the activity without a toast, unlike confirming.
             case "AUDIT_WAIT_CONFIRM":
-                RxHelper.toSubscribe(crowdApi.projectInvalid(crowdEntrance.applyId), new LoadingSubscriber(getActivity()) {
+                showConfirmDialog("确定要拒绝该合同吗？拒绝后该项目将失效。", new DialogInterface.OnClickListener() {
                     @Override
-                    protected void _onNext(Object o) {
-                        getActivity().finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRejectContract();
                     }
-                }, true);
+                });
                 break;
             // PAY_BACK_ING falls through to ALREADY_PAY. Both of these, and LATE, open
             // FragmentRepay with the whole bean under "crowd", the same key this fragment reads
@@ -226,6 +228,36 @@
             case "ALREADY_CONFIRM":
                 break;
         }
+    }
+
+    private void doConfirmContract(){
+        RxHelper.toSubscribe(crowdApi.projectPositive(crowdEntrance.applyId), new LoadingSubscriber(getActivity()) {
+            @Override
+            protected void _onNext(Object o) {
+                toast("合同转正成功！");
+                getActivity().finish();
+            }
+        }, true);
+    }
+
+    private void doRejectContract(){
+        RxHelper.toSubscribe(crowdApi.projectInvalid(crowdEntrance.applyId), new LoadingSubscriber(getActivity()) {
+            @Override
+            protected void _onNext(Object o) {
+                getActivity().finish();
+            }
+        }, true);
+    }
+
+    /**
+     * 签订或拒绝合同前弹出确认框，只有点击确定才会执行操作
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onPositive){
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onPositive)
+                .show();
     }
 
     /**
